When an action ad flow ends, the screen that started it is only told to release. That one call looks the same whether the interstitial completed, the fallback was closed, nothing loaded, the wait ran out, or ads were off for this user. Failure details from the ad being shown are dropped as well. Screens should be able to ask, optionally, how the flow ended and, after a failure, what went wrong. They should hear this once per delegate, just before the first release. Screens that do not ask must compile and behave exactly as they do now.

The delegate has several quite different ways to finish, and all of them collapse into the same callback.release(). The end handler of the main run calls it, both plain else branches at the bottom of showAd call it, the fallback listener calls it on close and on load failure, and AdShowCallback calls it on completion and on error. Whoever implements AdProgressListener gets one signal with no argument.

That matters because these endings mean different things to a screen. A user who sat through an interstitial and a user for whom nothing loaded are not in the same situation, and a screen may want to word its result page differently or count the two apart. Today it cannot do so without guessing from elapsed time or bar position, and neither says whether an ad was completed.

Some of the information is even in hand at the moment it is lost. The fallback's onLoadFailed receives an errorCode and an errorMessage, logs only "failed applovin" and releases. AdShowCallback.onError receives a throwable and ignores it completely. The interstitial load error does go into a bundle under "error", but the screen waiting for the result never receives it.

The obvious alternative is to widen AdProgressListener, for instance by giving release() a parameter. I reject that, because the interface lives elsewhere and probably has an implementation in every screen that builds this delegate; all of them would have to change for something most do not need. An optional constructor parameter keeps the matter inside this class. Several fragments, AppsScanningFragment among them, build the delegate with five positional arguments, so a sixth at the end with a null default leaves those calls valid.

For the value itself I want an enum with one entry per ending, not a boolean. The endings are a closed set and a when over them reads well. Since the commonest question is simply whether the user got through an ad, each entry also carries adCompleted, which is true only for a completed interstitial and a closed fallback. Without it every screen would write the same two-way test.

The error travels beside the enum as a nullable string. The three failure sources do not share a type: two give a throwable, one gives a code with an optional message. A string is the smallest common form. For a throwable I use toString(), because a throwable with no message still names its class that way. For the fallback I use errorMessage, and when that is null I use the code as text.

All releases then go through one private function, finishWith. It tells onFinished first and releases afterwards. The order is deliberate: release() probably makes the screen move on, and a listener that wants to read or change something on that screen should run while it is still there. Having one function also means that a future ending cannot easily release without saying why.

Reporting more than once is the edge case I care about most. The ads are shown from observers, so a second delivered value can show another ad and end the flow again. A load result that arrives after the wait ran out can probably do the same. I report only the first ending and leave release() called as often as it is now, since changing that would alter behaviour for existing screens. The flag is set before the listener is invoked, so an ending triggered from inside the listener cannot report again.

The consequence is that a timeout stays a timeout even if an ad appears later. I think that is right: the screen was released because of the timeout, and the report describes that release. Because the flag is never reset, the promise is one report per delegate, and the parameter's comment says so. It also says that a run which never reaches a release reports nothing, which covers a run stopped by clear().

The interstitial load error needs a small field, because the failure and the ending happen at different times. onError notes the failure, and the decision in showAd comes later. I store it as the first thing after the log line, before anything in that handler can move the flow on. It is passed on only for the ending where nothing was loaded and no fallback was due.

Take a load that fails with an IOException whose message is "timeout", with ads still allowed and no fallback due. At present showAd reaches its inner else branch and the screen sees only release(). With the new lines it sees NOT_LOADED with "java.io.IOException: timeout", and then the same release(). That error can also be null: if the show check fails when the run starts but passes when it ends, no load was ever requested, so there is no failure to hand over.

Take next a fallback whose onLoadFailed arrives with code 204 and a null message. Now the log says "failed applovin" and release() follows, with 204 gone. Afterwards the listener receives FALLBACK_FAILED with "204" before that release. If the message were "No fill", the string would be "No fill" instead. The log line stays as it is.

Two neighbouring details must not shift. The main run's end handler sets adLoaded to false before it releases, and that assignment keeps its place ahead of the report. AdShowCallback.onComplete asks the model for the next interstitial after the release, and it still does, so the sequence on completion becomes report, release, load.

Tests should pin one ending per enum entry, checking the outcome, the error string and that the report comes before release(). One should end the flow twice and expect one report but two releases. One should build the delegate with five arguments and confirm that each ending still releases. The null-message fallback and the load error followed by NOT_LOADED deserve their own cases, since those are where text could quietly go missing.

@@ -35,7 +35,14 @@
     private val lifecycleOwner: LifecycleOwner,
     private val placementId: String,
     private val callback: AdProgressListener,
-    private val hasShowing: Boolean
+    private val hasShowing: Boolean,
+    /**
+     * Optional. Told how the flow ended, right before the first release of callback, and at most
+     * once per delegate. A run that never reaches a release, for example because clear() stopped
+     * it, reports nothing. error describes the failure that ended the flow and is null when there
+     * was none or when no details are known.
+     */
+    private val onFinished: ((outcome: Outcome, error: String?) -> Unit)? = null
 ) : DefaultLifecycleObserver, AdController {
 
     /**
@@ -58,6 +65,15 @@
      * that handler does nothing.
      */
     private var interModel: AdViewModel? = null
+    /**
+     * Text of the last interstitial load error. Kept because the flow ends some time after the
+     * load fails, and showAd() passes it on when there is nothing to show.
+     */
+    private var loadFailure: String? = null
+    /**
+     * Set by the first finishWith() and never reset, so onFinished is called only once.
+     */
+    private var finishReported = false
 
 
     private val loadCallback = InterLoadCallback()
@@ -95,7 +111,7 @@
                     // The flow then releases without showing an ad.
                     if (animator != null) {
                         adLoaded = false
-                        callback.release()
+                        finishWith(Outcome.TIMED_OUT)
                     }
                 }
                 override fun onAnimationCancel(p0: Animator) {}
@@ -139,11 +155,27 @@
                     }
 
             } else {
-                callback.release()
+                // loadFailure is null here if no load was requested when the run started.
+                finishWith(Outcome.NOT_LOADED, loadFailure)
             }
         } else {
-            callback.release()
-        }
+            finishWith(Outcome.ADS_OFF)
+        }
+    }
+
+    /**
+     * Ends the flow: tells onFinished the outcome, then releases callback. Only the first ending
+     * is reported, because an observer in showAd() can receive another value and end the flow
+     * again. The release itself happens every time.
+     */
+    private fun finishWith(outcome: Outcome, error: String? = null) {
+        if (!finishReported) {
+            // Set before the call, so an ending triggered from inside onFinished is not reported.
+            finishReported = true
+            // Called before the release, while the screen has not been told to move on yet.
+            onFinished?.invoke(outcome, error)
+        }
+        callback.release()
     }
 
     /**
@@ -182,12 +214,13 @@
             Logger.tag("cmu_animation").d("showed applovin")
         }
         override fun onAdClosed() {
-            callback.release()
+            finishWith(Outcome.FALLBACK_CLOSED)
         }
         override fun onReadyToShow() {}
         override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
             Logger.tag("cmu_animation").d("failed applovin")
-            callback.release()
+            // The code stands in for a missing message, so the failure is never reported empty.
+            finishWith(Outcome.FALLBACK_FAILED, errorMessage ?: errorCode.toString())
         }
     }
 
@@ -272,6 +305,8 @@
         override fun onRetry(attempt: Int, throwable: Throwable?) {}
         override fun onError(throwable: Throwable?) {
             Logger.tag("cmu_animation").d("inter is failed $throwable")
+            // toString() still names the error class when the throwable has no message.
+            loadFailure = throwable?.toString()
             val bundle = Bundle()
             bundle.putString("error", throwable?.message)
             // Every load error is tracked, whatever its code.
@@ -316,14 +351,55 @@
 
         override fun onShown() {}
         override fun onComplete() {
-            callback.release()
+            finishWith(Outcome.INTERSTITIAL_COMPLETED)
             // Requests the next interstitial through the same model after the release.
             model.loadInterstitial(activity)
         }
 
         override fun onError(throwable: Throwable?) {
-            callback.release()
-        }
+            finishWith(Outcome.INTERSTITIAL_FAILED, throwable?.toString())
+        }
+    }
+
+    /**
+     * The ways a flow can end, as told to onFinished. adCompleted is true only when an ad was
+     * shown and then completed or closed.
+     */
+    enum class Outcome(val adCompleted: Boolean) {
+        /**
+         * The interstitial was shown and reported completion.
+         */
+        INTERSTITIAL_COMPLETED(true),
+
+        /**
+         * The interstitial had loaded, but showing it reported an error.
+         */
+        INTERSTITIAL_FAILED(false),
+
+        /**
+         * The fallback ad was closed.
+         */
+        FALLBACK_CLOSED(true),
+
+        /**
+         * The fallback ad was due but failed to load.
+         */
+        FALLBACK_FAILED(false),
+
+        /**
+         * No interstitial was loaded when the speed run ended, and no fallback was due.
+         */
+        NOT_LOADED(false),
+
+        /**
+         * The main run played to its end before the interstitial gave any load result.
+         */
+        TIMED_OUT(false),
+
+        /**
+         * Ads were not to be shown when the speed run ended, so none was tried.
+         */
+        ADS_OFF(false)
     }
 
     companion object
